The bomb game has no sense of pace. A round starts, the player finds the bombs, and the result dialog offers a replay. Nothing measures how long the round took, and nothing remembers a fastest time for the chosen bomb count. Each round should be timed, and the time should not count while the player sits in the result dialog, the bomb-count picker, or away from the screen. When a finished round is replayed, the player should see that round's time and the best time so far for that bomb count, and the best should persist.

Today a round starts in two ways. InitBomb reads "Bomb_Num" from SPUtil, writes the label and calls bombView.reset(35, bombNum, 5). resetBomb clears findBomb and findBombCount and regenerates the bombs from bombView.totalCount and bombView.bombCount. Neither records when the round began. Every later new round goes through resetBomb: the replay button, confirming a new count in the picker, and, through callResetBomb, the restart choice in the back dialog. So a round timer can start at exactly two points, the end of InitBomb and the end of resetBomb, and every entry path is covered.

The natural moment for "the round is finished" is the replay button. The click listener that counts found bombs makes ivBombAgain visible and hides ivBombGoOn once the found count reaches the bomb number, then shows the result dialog. The dialog is built with setCancelable(false), so in that state replay is the only way out. The ivBombAgain case in onClickCallback is therefore always the end of a completed round. I record there, just before resetBomb starts the next clock.

I thought about deciding completion inside a show listener by checking ivBombAgain's visibility. I am avoiding that. Dialog.show() delivers its show callback through a posted message, not synchronously, and the click listener changes the buttons' visibility around its show() call. The check could read whichever state the buttons end in, not the one the dialog opened with. The click on ivBombAgain has no such ambiguity. The show listener is still useful for one thing that does not depend on the buttons: whenever the result dialog opens, for any reason, the clock pauses.

The timer itself needs to pause and resume, so a single start timestamp is not enough. I keep two longs. roundElapsed accumulates milliseconds from earlier running stretches. roundStart holds SystemClock.elapsedRealtime() while running and 0 while paused. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. Its value is milliseconds since boot, so 0 is a safe "paused" sentinel. startRoundTimer zeroes roundElapsed and sets roundStart. pauseRoundTimer folds the running stretch into roundElapsed and zeroes roundStart, and does nothing if already paused. resumeRoundTimer sets roundStart only if it is 0. getRoundTime returns roundElapsed plus the live stretch, if any. pauseRoundTimer and resumeRoundTimer are idempotent, which matters because several pause sources can overlap.

Pause points are the result dialog's show listener, opening the picker in the ivSetBomb case, and onPause. Resume points are the continue button, ivBombGoOn, which today only dismisses the dialog and leaves the board and counter alone; the cancel button, ivCancel; and onResume. Confirming a count, ivConfirm, needs no resume because it calls resetBomb, which restarts the clock from zero. Replay likewise ends in resetBomb.

onResume must not blindly restart the clock. If the player leaves the app while the result dialog or the picker is open, the dialog is still open on return and the round should stay paused. onResume therefore resumes only when neither myBombDialog nor mySetBomb is showing. It null-checks both fields, because the lifecycle order relative to initView comes from BaseAc and I would rather not depend on it there. onPause simply pauses. Both call super first. The framework declares these methods protected, so I override them as protected.

Recording works like this. I take the current round time and clamp it into an int, because SPUtil is only used with getInt and putInt in this file and I stay with the calls it already makes. I also raise it to at least 1, because 0 is the "no best stored" default. The key is a new "Bomb_Best_" prefix plus the count. This adds stored data without touching "Bomb_Num". For the count I use mDataBinding.bombView.bombCount, the same field resetBomb generates the board from, so the best is filed under the number of bombs actually placed. After ivConfirm the view count and the preference are equal anyway.

If no best exists or the new time is lower, I store it and show a "new best" message. Otherwise I show the round time next to the stored best. The message goes out as a long Toast. Android's Toast is part of the platform the file already builds on, and it needs no new layout views. The dialog layouts probably have no spare text field, and I will not invent resource ids. The strings are formatted with Locale.getDefault() and one decimal of seconds.

Example: the count is 5, nothing is stored under Bomb_Best_5, and the player finds the fifth bomb 42.3 s after the board appeared. Today the result dialog opens, replay regenerates the board, and nothing else happens. With the timer, the show listener pauses at about 42300 ms. Replay stores 42300 under Bomb_Best_5, shows "New best for 5 bombs: 42.3 s" and starts a fresh clock in resetBomb. A second round of 50.0 s leaves the stored value alone and shows "Time 50.0 s, best for 5 bombs: 42.3 s".

Now suppose the player takes a mid-round break. In that round the result dialog appears with continue showing after 10 s of play. The player looks at it for 20 s, continues, and finishes 15 s later. The clock paused when the dialog opened, so the 20 s are excluded, and continue resumed it. The reported time is about 25.0 s rather than 45 s. Opening the picker and cancelling behaves the same way.

Counts chosen on the wheel run from 1 to 10, and each has its own best key. Switching from 5 to 7 therefore never compares a 7-bomb time against a 5-bomb record.

One gap remains. The back dialog's continue path goes through GameBackCallback, and I have no hook there to resume. So I do not pause when BackView opens. The clock keeps running behind the back dialog, as it does for any other interruption that keeps the activity in front. Restart through that dialog calls callResetBomb, so it still gets a fresh clock, and home leaves the screen, where onPause stops the clock.

The comment on the continue case currently says it "only" closes the dialog. That becomes false, so I reword it to mention resuming the clock. The static accessors at the bottom of the class stay as they are, so the click listener and BombBackCallback keep working untouched. The replay path still dismisses the dialog before resetting, so the order callers rely on is unchanged.

A test should pin down a few things. Pause, then pause again, and the accumulated time must not double. Resume while already running must not reset roundStart. onResume with myBombDialog showing must leave the clock paused. A first finished round must write the clamped time under the per-count key. A slower later round must leave that key unchanged, and a faster one must overwrite it. Replay must always start the next round at zero, and confirming a count must do the same.

@@ -10,7 +10,9 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.contrarywind.view.WheelView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
@@ -48,6 +52,19 @@
     private ImageView ivBombGoOn;
     private Dialog mySetBomb;
     private com.contrarywind.view.WheelView wheelNum;
+
+    /** Preference key prefix for the fastest finished round, followed by the bomb count. */
+    private static final String BEST_TIME_KEY = "Bomb_Best_";
+    /**
+     * Milliseconds collected from earlier running stretches of the current round; the stretch
+     * since roundStart is added on top of it.
+     */
+    private long roundElapsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the round clock last started running, or 0 while it is
+     * paused.
+     */
+    private long roundStart = 0;
 
     @Override
     public int onCreate() {
@@ -64,6 +81,7 @@
         // Fully rebuilds the view with the saved count as its bomb argument; later rounds reuse
         // the view through resetBomb instead.
         mDataBinding.bombView.reset(35, bombNum, 5);
+        startRoundTimer();
     }
 
     @Override
@@ -103,6 +121,14 @@
         ivBombGoOn = inflate.findViewById(R.id.ivBombGoOn);
         ivBombAgain.setOnClickListener(this);
         ivBombGoOn.setOnClickListener(this);
+        // The round clock stops whenever the result dialog opens; continue resumes it and replay
+        // records the finished time before starting a new round.
+        myBombDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                pauseRoundTimer();
+            }
+        });
     }
 
     private void SetBomb() {
@@ -164,6 +190,60 @@
         BombAdapter adapter = bombView.adapter;
         adapter.beans = list;
         adapter.notifyDataSetChanged();
+        startRoundTimer();
+    }
+
+    private void startRoundTimer() {
+        roundElapsed = 0;
+        roundStart = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseRoundTimer() {
+        if (roundStart != 0) {
+            roundElapsed += SystemClock.elapsedRealtime() - roundStart;
+            roundStart = 0;
+        }
+    }
+
+    private void resumeRoundTimer() {
+        if (roundStart == 0) {
+            roundStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getRoundTime() {
+        long time = roundElapsed;
+        if (roundStart != 0) {
+            time += SystemClock.elapsedRealtime() - roundStart;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the current round time as the best for the board's bomb count when it is the first
+     * or a faster one, and tells the player the result. A stored 0 means no best yet, so the
+     * saved time is at least 1 ms.
+     */
+    private void recordRoundTime() {
+        pauseRoundTimer();
+        int bombCount = mDataBinding.bombView.bombCount;
+        int time = (int) Math.max(1, Math.min(getRoundTime(), Integer.MAX_VALUE));
+        String key = BEST_TIME_KEY + bombCount;
+        int best = SPUtil.getInt(mContext, key, 0);
+        String message;
+        if (best == 0 || time < best) {
+            SPUtil.putInt(mContext, key, time);
+            message = String.format(Locale.getDefault(), "New best for %d bombs: %s s",
+                    bombCount, formatSeconds(time));
+        } else {
+            message = String.format(Locale.getDefault(), "Time %s s, best for %d bombs: %s s",
+                    formatSeconds(time), bombCount, formatSeconds(best));
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.getDefault(), "%.1f", millis / 1000f);
     }
 
     @Override
@@ -173,15 +253,20 @@
                 BackView();
                 break;
             case R.id.ivBombAgain:
+                // Replay is only offered once every bomb is found, so the round is complete here.
                 myBombDialog.dismiss();
+                recordRoundTime();
                 resetBomb();
                 break;
-            // Continue only closes the dialog and keeps the board and counter as they are.
+            // Continue closes the dialog, keeps the board and counter as they are and resumes
+            // the round clock.
             case R.id.ivBombGoOn:
                 myBombDialog.dismiss();
+                resumeRoundTimer();
                 break;
             case R.id.ivSetBomb:
             {
+                pauseRoundTimer();
                 int bomb = SPUtil.getInt(mContext, "Bomb_Num", 5);
                 // Preselects the saved count; for example, a count of 5 selects index 4.
                 wheelNum.setCurrentItem(bomb - 1);
@@ -190,6 +275,7 @@
                 break;
             case R.id.ivCancel:
                 mySetBomb.dismiss();
+                resumeRoundTimer();
                 break;
             case R.id.ivConfirm:
             {
@@ -224,6 +310,23 @@
                 BackView();
             }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRoundTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock stays paused while the result dialog or the count picker is still open.
+        boolean dialogOpen = (myBombDialog != null && myBombDialog.isShowing())
+                || (mySetBomb != null && mySetBomb.isShowing());
+        if (!dialogOpen) {
+            resumeRoundTimer();
+        }
+    }
+
     public static void callResetBomb(BombActivity a) { a.resetBomb(); }
     public static int getBombClickCount(BombActivity a) { return a.findBomb; }
     public static void setBombClickCount(BombActivity a, int count) { a.findBomb = count; }
